Editing a node can currently give it a parent that is the node itself or one of its own descendants. Nothing stops this, and the result corrupts the tree. The node's stored path ends up repeating its own id, its level is wrong, and every descendant is rewritten from that broken path. The isParent and childids values are then rebuilt from the wrong data. Such a move should be refused before anything is written, with an error the caller can see, so the stored hierarchy stays consistent. Moves to any other parent, or to root, should behave as they do today.

`updates` loads the stored node as `oldNode`. It then calls `updatePathAndLevel(node)`, which builds the new path from whatever `get(node.getParentId())` returns, and writes the node. Next it queries descendants by the old path prefix and rebuilds each one through the same helper. It ends by calling `refreshParentFlags` on the new and old ancestor chains. None of these steps asks whether the requested parent lies inside the subtree being moved. A path model like this one needs that check, because a path may never contain the same id twice.

Here are the two bad cases worked through with the present logic. First take node 5 with stored path 1,5, moved under its own child 9, which has path 1,5,9. `updatePathAndLevel` gives node 5 the path 1,5,9,5 and level 3, and that is written. The descendant query still uses the old prefix 1,5,% and so finds 9. Rebuilding 9 reads its parent 5 back from the database, now with path 1,5,9,5, so 9 becomes 1,5,9,5,9 at level 4. Every deeper node grows the same loop. `refreshParentFlags` then walks ids 1,5,9,5 and stores childids computed from these broken prefixes. Second, take node 5 given parent id 5. `get(5)` still returns the stored row with path 1,5, so the node becomes 1,5,5 at level 2, pointing at itself.

Under the new behaviour, both requests are rejected before the first `super.update`. For the first case, the requested parent 9 has stored path 1,5,9, which contains 5, so the move is refused. For the second case, the parent id equals the node's own id, so it is refused too. Nothing is written, and no flags are recomputed.

I put the check at the top of `updates`, straight after `oldNode` is fetched. That way it runs while every stored path is still intact, and a refusal leaves the database untouched. The check itself goes in a small private helper next to `updatePathAndLevel`. It returns true when the parent id equals the node's id, or when the requested parent's stored path has the node's id as one of its comma-separated parts. Splitting the path and comparing whole ids avoids the prefix trap that the `like` query already steers around with its trailing comma. A parent id of 50 must not count as a descendant of 5.

The code offers another route: call `getChildrenIds(oldNode, true, true, 0)` and search the result for the parent id. That runs a query over the whole subtree. Reading one parent row and splitting its path costs a single `get`, which the class already leans on everywhere. It also uses the same source of truth that `updatePathAndLevel` would use to build the new path.

For the error itself I throw an `IllegalArgumentException` naming the node id and the requested parent. The method returns void, so a silent return would look like success and hide the rejected move. The exception is in the standard library and needs no import. Callers that pass a valid parent see no difference.

Edge cases: an empty parent id, or a parent that does not exist, is not a descendant. `updatePathAndLevel` already turns those into roots, and the helper returns false so the behaviour stays the same. If `oldNode` is missing, the helper also returns false and the rest of the method runs as before. A parent with an empty path is treated as not a descendant rather than guessed at. `save` does not need the check, because a freshly saved node has no descendants and its id cannot already be anyone's parent. I also note the rule in the class header and add a throws line to the method's javadoc, so the contract is documented.

A test should pin down four things. Moving a node under itself throws and leaves its stored path and level unchanged. Moving it under a grandchild throws and leaves every descendant's path and the ancestors' childids unchanged. Moving node 5 under an unrelated node 50 still works and gives paths extended from 50's path. Moving a node to root still gives it a path equal to its own id and level 0.

@@ -4,6 +4,8 @@
  * Queries find roots, ancestors and children, either by parent_id or by matching a path prefix.
  * save, updates and delete keep the derived fields consistent: updatePathAndLevel recomputes path
  * and level, and refreshParentFlags then walks each id on a path to rebuild isParent and childids.
+ * updates refuses a parent that is the node itself or one of its descendants, before anything is
+ * written, since such a move would make a path repeat its own id.
  * The batch loops pause two seconds at every twentieth index after the first.
  */
 package cms.dao.impl;
@@ -202,11 +204,17 @@
 	/**
 	 * 修改栏目
 	 * @param node 栏目对象
+	 * @throws IllegalArgumentException 父栏目为当前栏目自身或其子栏目时
 	 */
 	@Override
 	public void updates(Node node) {
 		//取当前栏目的原父栏目编号
 		Node oldNode = get(node.getId());
+		// A node cannot become its own parent or the child of one of its descendants. The check
+		// runs while stored paths are still intact, so a refused move writes nothing.
+		if (isSelfOrDescendant(oldNode, node.getParentId())) {
+			throw new IllegalArgumentException("Node " + node.getId() + " cannot be moved under itself or its descendant " + node.getParentId());
+		}
 		//自动更新Path及Lavel
 		updatePathAndLevel(node);
 		// The node's own path and level are rewritten before any descendant is touched, so that
@@ -276,6 +284,27 @@
 		}
 		//自动更新Level值
 		node.setLevel(node.getPath().split(",").length - 1);
+	}
+	
+	/**
+	 * 判断父栏目编号是否为栏目自身或其子栏目
+	 * @param node 栏目对象
+	 * @param parentId 父栏目编号
+	 * @return 返回true、false
+	 */
+	private boolean isSelfOrDescendant(Node node, String parentId) {
+		if (Grapes.isEmpty(node) || Grapes.isEmpty(parentId)) return false;
+		// The node itself as parent.
+		if (parentId.equals(node.getId())) return true;
+		// A missing parent makes the node a root, which is always allowed.
+		Node nodeParent = get(parentId);
+		if (Grapes.isEmpty(nodeParent) || Grapes.isEmpty(nodeParent.getPath())) return false;
+		// The parent is a descendant when the node's id is one whole part of the parent's path.
+		String[] ids = nodeParent.getPath().split(",");
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i].equals(node.getId())) return true;
+		}
+		return false;
 	}
 	
 /************************************************* 自动更新栏目的IsParent和Childids ************************************************/
